Every speaker, exhibitor and sponsor row in the booth content list always shows its type label. Screens that already say what kind of content the list holds cannot turn this redundant label off. Add an option to hide it, with the current behaviour kept as the default.

Today bindView resets typeView to View.VISIBLE at the start of every bind. Each branch then fills in the label text. Only the session branch hides the label again, so the speaker, exhibitor and sponsor rows always show it. Nothing outside the adapter can change that. The map fragment is probably not the only place a caller would want a cleaner list: a list headed by its own title repeats the type on every row.

An alternative the file itself suggests is to detect this automatically. swap already scans the list for hasWideIcons and could also check whether all items share one type. That would quietly change every screen that uses the adapter today, and a single-type list is not always one where the label is redundant. A plain boolean option, true by default, leaves every existing caller exactly as it is. It lets a caller opt out, and it needs only a field and a setter next to hasWideIcons, plus the one reset line in bindView.

The reset line becomes showTypeLabels ? View.VISIBLE : View.GONE, and its comment has to say so. The session branch is unaffected because it sets typeView to GONE later in the same bind regardless of the option. Header and icon widths do not depend on the option. The setter only stores the value and does not refresh rows already on screen. Callers should set it before swap, which probably triggers a rebind through the base adapter; that still has to be checked. The javadoc states this.

With a list of a Speaker and a Sponsor, both rows currently show their label (the speaker and sponsor strings) under the name. After setTypeLabelsVisible(false), both rows bind with typeView GONE and show only the name and icon. With the default, they look as before. A Session row has its label GONE in every case. A test should pin down three things: typeView is VISIBLE for a speaker by default, it is GONE after the option is turned off, and a session row stays GONE either way.

@@ -35,10 +35,23 @@
      * speaker.
      */
     private boolean hasWideIcons;
+    /**
+     * Whether speaker, exhibitor and sponsor rows show their type label. Session rows never show
+     * it.
+     */
+    private boolean showTypeLabels = true;
     private final AvatarUtils.AvatarHoldersHelper<BoothContentAdapter.BoothContentHolder> mAvatarHoldersHelper = new AvatarUtils.AvatarHoldersHelper<>();
 
     public BoothContentAdapter(Context context) {
         super(context, R.layout.booth_item, BoothContentAdapter.BoothContentHolder.class);
+    }
+
+    /**
+     * Shows or hides the type label of speaker, exhibitor and sponsor rows. Rows read this when
+     * they are bound, so set it before swap. Labels are shown by default.
+     */
+    public void setTypeLabelsVisible(boolean visible) {
+        showTypeLabels = visible;
     }
 
     @Override
@@ -46,9 +59,9 @@
                      Parcelable item, int itemPosition, View convertView, ViewGroup parent) {
 
         // Reset on every bind because the session branch changes these visibilities on a reused
-        // holder.
+        // holder. The type label follows showTypeLabels; the session branch hides it anyway.
         boothContentHolder.tracksView.setVisibility(View.GONE);
-        boothContentHolder.typeView.setVisibility(View.VISIBLE);
+        boothContentHolder.typeView.setVisibility(showTypeLabels ? View.VISIBLE : View.GONE);
         // The header width is the same for every row of the list, so rows line up: a list of only
         // speakers gets iconSize, and any other mix gets wideIconSize.
         boothContentHolder.headerView.getLayoutParams().width = hasWideIcons ? boothContentHolder.wideIconSize : boothContentHolder.iconSize;
